The code that lays out a goods row builds its two halves in a loop that runs exactly twice and branches on the index to decide which side gets the inner padding. The same padding call and the same 1.66dp value appear in both branches, so the gap could be changed on one side only. Simplify this so the gap is stated once, with the row looking exactly as it does now.

The loop in initLayout counts to a fixed two, and its body does two jobs. Most of it is identical for both halves: a RelativeLayout container, layout params with weight 1, an inflated goods_list_item at 288.66dp high, and the addView calls. The only part that differs is the padding, and that sits in an if/else on i==0 where each branch repeats ViewUtils.dip2px(1.66f) in a mirrored argument position. The comment above the loop says the cards are separated by a 3.32dp gap, but that holds only while both literals agree. Someone who adjusts one branch and misses the other gets a lopsided gap, with nothing in the code to warn them.

I want the common construction in one private method that takes the left and right padding, and the difference between the halves expressed as its arguments. initLayout then converts 1.66dp once into innerPadding and adds two slots, one with (0, innerPadding) and one with (innerPadding, 0). The mirroring can be read straight off those two lines. The smaller alternative is to keep the loop and put conditional expressions inside a single setPadding call. That removes the repeated literal, but it leaves an index that exists only to be tested against zero, so I prefer two explicit calls.

Suppose dip2px(1.66f) comes out as 5 pixels on some device. Today the pass with i equal to 0 calls setPadding(0, 0, 5, 0) and the pass with i equal to 1 calls setPadding(5, 0, 0, 0). With buildSlot, the first call passes 0 and 5 and the second passes 5 and 0, and both land in setPadding(paddingLeft, 0, paddingRight, 0), so the four values per container are the same.

A few details have to survive the move. The left slot must still be added before the right one, because child order decides which side a goods lands on. Nesting buildSlot inside addView keeps that order, and it also keeps the first slot attached before the second is inflated. The inflation call still receives the row as its parent argument, since I should not assume buildView ignores it. The weight moves into the three-argument LinearLayout.LayoutParams constructor, which sets the same field as the separate assignment does, with width MATCH_PARENT and height WRAP_CONTENT as before. The comment about two equal slots and their inner padding stays true, so it can remain where it is, and the one about the card height travels with the card.

Nothing changes for callers: IndexItemType refers to this type only by its class, and the new method is private. A test worth having would ask for a fresh row and check that it has two children, that each has weight 1, that the first is padded only on the right and the second only on the left, and that those two paddings are equal. It should also check that the card inside each container keeps its 288.66dp height.

@@ -40,27 +40,9 @@
 
         // Exactly two slots are built, both with weight 1 so they split the row width evenly. Each
         // has 1.66dp of padding on its inner edge, which leaves a 3.32dp gap between the cards.
-        for (int i = 0; i < 2; i++) {
-            RelativeLayout rlContainer= new RelativeLayout(context);
-            LinearLayout.LayoutParams rlLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            rlLp.weight = 1;
-            if (i==0) {
-                rlContainer.setPadding(0, 0,ViewUtils.dip2px(1.66f), 0);
-
-            }else {
-                rlContainer.setPadding(ViewUtils.dip2px(1.66f), 0, 0, 0 );
-
-            }
-            rlContainer.setLayoutParams(rlLp);
-            RelativeLayout rlItem = (RelativeLayout) ViewUtils.buildView(R.layout.goods_list_item, context,holder.llGoods);
-            // Each goods card fills its container's width and has a fixed height of 288.66dp,
-            // converted to pixels.
-            RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(288.66f));
-            rlItem.setLayoutParams(rllp);
-            rlContainer.addView(rlItem);
-            holder.llGoods.addView(rlContainer);
-        }
+        int innerPadding = ViewUtils.dip2px(1.66f);
+        holder.llGoods.addView(buildSlot(context, holder.llGoods, 0, innerPadding));
+        holder.llGoods.addView(buildSlot(context, holder.llGoods, innerPadding, 0));
         holder.llGoods.setGravity(Gravity.CENTER_VERTICAL);
 
         return holder;
@@ -125,6 +107,23 @@
 
 
     /**
+     * Builds one half of the row: a padded container wrapping a goods card.
+     */
+    private RelativeLayout buildSlot(Context context, LinearLayout llGoods, int paddingLeft, int paddingRight){
+        RelativeLayout rlContainer= new RelativeLayout(context);
+        rlContainer.setPadding(paddingLeft, 0, paddingRight, 0);
+        rlContainer.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        RelativeLayout rlItem = (RelativeLayout) ViewUtils.buildView(R.layout.goods_list_item, context,llGoods);
+        // The goods card fills its container's width and has a fixed height of 288.66dp,
+        // converted to pixels.
+        rlItem.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(288.66f)));
+        rlContainer.addView(rlItem);
+        return rlContainer;
+    }
+
+    /**
      * 视图管理类
      */
     private class GoodsHolder{
